The tests for custom levels should show that levels are kept across runs, but they check only part of that. Only the edited level is read back through a new repository. Deletion and the numbering that follows it are checked only on the repository that did the work, so a change that never reached storage would pass. Naming, saving and deleting also share one test, so an early failure hides the rest. On the decoding side, no well-formed cell sits just past the board's edge. Please cover these gaps without losing any existing check.

The class promises that custom levels survive a new repository instance, and aSavedLevelReadsBackWhole proves this for one thing only. It builds a second CustomLevelRepository on the same context and compares get(first.id) with the edited level. Everything after that goes back to the repository field: the delete, the all() comparison and the create that must return id 3. Those assertions describe what one live instance believes, not what the next one finds.

The gap matters because the two can disagree. Suppose delete removed a level from a list held in memory and forgot to write the result. With levels 1 and 2 created and level 1 deleted, repository.all() would still return listOf(second) and the present test would pass. A new repository would return both levels, so the player would see the deleted one come back. With the same comparison on a new instance, that case fails.

Numbering has the same weakness. The present check gets 3 from the instance that created levels 1 and 2, which a plain counter field would also satisfy. I keep that assertion and then ask a new instance for one more level, which must get 4. A counter that restarts with each instance gives a different number there. I stop short of deleting the highest id and demanding a new one, because the present assertions do not settle that case, and I would be guessing at the rule.

The save itself is also under-checked. Reading back first.id shows that the edited level is stored, but not that it took the place of the old entry or that its neighbour was left alone in storage. I compare the whole content of a new repository with the edited level and the second one, and I check that the size is 2. The comparison goes through a set because the present test says nothing about where a saved level lands in the list. The size check is needed alongside it, since a set would hide a duplicate entry.

I split the long test into three, for naming, saving and deleting. They are separate behaviours, and at the moment a failed name assertion stops the method before anything about storage is tried. Adding more assertions to the single method would make that worse. The price is that each test creates its own two levels, and the naming and deleting tests rely on ids starting at 1. Robolectric gives each test fresh application storage, so this should hold as long as the repository keeps no static state, which is probably the case. The naming test also reads both new levels back, so a level that was created but never edited is covered too.

Several assertions now need a new instance, so I want a small private helper that says why it exists: it stands for the app's next run. It remains a new object in the same process rather than a real restart, so it catches state held in the instance but does not prove that bytes reached the disk. The comment on context speaks of both repositories in the save test, and the header speaks of one save test and one decode test. Both become false, so I reword them.

On the decoding side, the only off-board cell in decodingSkipsWhatItCannotRead is 99,0,x. Its position is far outside any board, and its content is x rather than something like i=2. The size check therefore cannot tell whether the cell is dropped for its position or for its content, and an off-by-one in the bounds would go unnoticed. If the check accepted an index equal to the board size, 99 would still be refused and the test would still pass.

The new decoding case uses an 8 by 8 board with three cells that all carry i=2, at 7,7, at 8,0 and at 0,8. Only the first is on the board, because the last valid index is 7. The level must therefore hold one cell, with ice 2 at (7, 7). With the off-by-one above on both axes, cells.size would be 3 and the test would fail. Using a square board with one overflow on each axis checks both bounds. The case also asserts the 8 by 8 size, so a changed clamp cannot quietly move the edge.

All the existing expectations stay: the trimmed name, the default name, the full round trip, the list after the delete, id 3, and the decoding assertions. The new cases use only repository and codec calls that the tests already make, so no import is needed. If one of them fails, it probably points to a real fault in storage or bounds handling, and it should be investigated there rather than relaxed here.

@@ -1,8 +1,8 @@
 /*
  * Checks that custom levels survive a new repository instance and that decoding repairs or drops
- * bad data. The save test covers name trimming, default names, id numbering after a delete, and a
- * full round trip of edited fields and painted cells. The decode test feeds hand-written text and
- * checks what is clamped and what is discarded.
+ * bad data. The repository tests cover name trimming, default names, a full round trip of edited
+ * fields and painted cells, and what the next run finds after a save or a delete. The decode tests
+ * feed hand-written text and check what is clamped and what is discarded.
  */
 package com.synotor.combogame.data
 
@@ -22,20 +22,32 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomLevelRepositoryTest {
     /**
-     * Both repositories in the save test are built on this context, so the second one reads what
-     * the first wrote.
+     * Every repository in a test is built on this context, so a later one reads what an earlier
+     * one wrote.
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val repository = CustomLevelRepository(context)
 
+    /** Stands for the app's next run: a new repository that knows only what was stored. */
+    private fun nextRun() = CustomLevelRepository(context)
+
     @Test
-    fun aSavedLevelReadsBackWhole() {
+    fun newLevelsAreNamedAndStored() {
         // Surrounding spaces are trimmed, and a blank name falls back to "Meu nível" plus the new
         // id, here 2.
         val first = repository.create("  Torre  ")
         val second = repository.create("   ")
         assertEquals("Torre", first.name)
         assertEquals("Meu nível 2", second.name)
+        // Creating is enough to store a level; no save is needed.
+        assertEquals(first, nextRun().get(first.id))
+        assertEquals(second, nextRun().get(second.id))
+    }
+
+    @Test
+    fun aSavedLevelReadsBackWhole() {
+        val first = repository.create("Torre")
+        val second = repository.create("Ponte")
         val edited = first.copy(
             moves = 25,
             difficulty = LevelDifficulty.HARD,
@@ -48,11 +60,24 @@
         repository.save(edited)
         // A fresh repository reads back an equal level, so every edited field and painted cell was
         // stored.
-        assertEquals(edited, CustomLevelRepository(context).get(first.id))
+        assertEquals(edited, nextRun().get(first.id))
+        // The edited level replaces the old one, and the other level is left alone. The size check
+        // catches a duplicate that the set would hide.
+        assertEquals(setOf(edited, second), nextRun().all().toSet())
+        assertEquals(2, nextRun().all().size)
+    }
+
+    @Test
+    fun aDeletedLevelStaysGoneOnTheNextRun() {
+        val first = repository.create("Torre")
+        val second = repository.create("Ponte")
         repository.delete(first.id)
         assertEquals(listOf(second), repository.all())
-        // Ids are not reused: after level 1 is deleted, the next level gets 3.
+        assertEquals(listOf(second), nextRun().all())
+        // Ids are not reused: after level 1 is deleted, the next level gets 3, and the next run
+        // goes on from there.
         assertEquals(3, repository.create("Outro").id)
+        assertEquals(4, nextRun().create("Mais um").id)
     }
 
     @Test
@@ -74,4 +99,17 @@
         // Only (1,1) is kept: 99,0 is off the board and 0,1 has nothing set.
         assertEquals(1, level.cells.size)
     }
+
+    @Test
+    fun decodingDropsReadableCellsJustOffTheBoard() {
+        // All three cells carry the same ice, so only their position can set them apart. The last
+        // index on an 8 by 8 board is 7, so (7,7) stays and the other two go.
+        val level = CustomLevelCodec.decode(
+            "id=4\nrows=8\ncols=8\nmoves=20\n" +
+                "objectives=BreakIce:3\ncells=7,7,i=2;8,0,i=2;0,8,i=2"
+        )!!
+        assertEquals(8 to 8, level.rows to level.cols)
+        assertEquals(2, level.cellAt(7, 7).ice)
+        assertEquals(1, level.cells.size)
+    }
 }
